The two carousels on the home screen move in ways the user did not ask for. Swiping back from the last page throws the user to the first page about three seconds later, and a carousel can advance while a finger is still dragging it. Both also keep advancing while the screen is paused, and loading the home data again on the same view piles up page listeners and timers. Each carousel should advance one page every three seconds, wrap at the end, hold still while dragged or paused, and behave the same after repeated loads.

Both carousels in loadData follow the same pattern. Each registers an anonymous OnPageChangeCallback that owns a Timer, and onPageSelected cancels that Timer and schedules a new one for 3000 ms. When the task fires, it launches on the main dispatcher and moves to (currentItem + 1) % itemCount. That part alone already gives a carousel that wraps around, because the modulo sends the last page back to index 0.

On top of that, onPageScrollStateChanged runs a second mechanism. Whenever the pager reports SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING while currentItem is the last page, it launches a coroutine that waits 3000 ms and then calls setCurrentItem(0, false). Nothing keeps a reference to that coroutine, so neither a later swipe nor onDestroyView can cancel it. It is also redundant, since the timer armed by onPageSelected already wraps to page 0.

Take four banners, with the user resting on index 3 and swiping back to index 2. Under the present lines, the start of the drag sees currentItem 3, which equals 4 - 1, so a jump to page 0 is scheduled 3000 ms from that moment. A jump from when the pager settled on index 3 may be pending as well. Selecting index 2 restarts the Timer, but that happens after the drag began, so the jump comes first and the user lands on index 0 without animation. With the new code no such jump exists: the drag cancels the pending advance, selecting index 2 schedules a new one, and three seconds later the pager moves to (2 + 1) % 4, which is index 3.

Dragging has a second problem. The Timer is cancelled only in onPageSelected and onDestroyView, so a finger that holds a page halfway does not stop it. If the 3000 ms run out during the drag, setCurrentItem is called on a pager the user is moving. I want the countdown to stop when dragging begins and to start again once the gesture is over, whether or not the page changed.

Repeated loads are the third weakness. The comment on loadData says that it can be called again to redraw every section, and HomeViewModel is what calls it. Each call on the same view registers another callback with its own Timer, while topImageTimer and topInfoTimer can hold only one Timer each. onDestroyView then cancels whichever Timer was stored last and leaves the other one running.

Suppose loadData has run twice on the same view with five banners and the pager is at index 0. Two timers run out at almost the same moment, and both can launch their advance before either is cancelled, because Timer.cancel does not recall a coroutine that has already been launched. The first advance moves to index 1, and the second computes (1 + 1) % 5 and moves on to index 2, so one banner is skipped. With the new code the earlier callback is detached before another is attached, so a single advance is pending and the pager goes to index 1.

I could repair each anonymous callback separately, but the two blocks are near copies and would need the same fixes twice. They have already drifted: the top-image version checks for an itemCount of zero before taking the modulo, and the info version does not. So I put the behaviour into one private inner class, CarouselAutoAdvance, which takes a ViewPager2 and is itself the page callback. The fragment keeps one instance per carousel in a field.

I also replace the Timer with a coroutine Job. The present code starts a Timer only to hop straight back to the main thread through launch, and a cancelled Timer cannot stop a hop that is already queued. A single coroutine on Dispatchers.Main that delays and then advances can be cancelled at any point before it moves the pager, and all its state is touched on the main thread. The fragment already launches coroutines from its own scope and already uses delay, so Job is the only new import.

The order of events inside the class matters. The coroutine sets pendingAdvance to null before it calls setCurrentItem, because that call can lead to onPageSelected, which schedules the next advance. When the pager then goes idle, onPageScrollStateChanged schedules only if nothing is pending. That keeps the interval measured from the page selection, as it is today, instead of adding the settle time to each step. The idle branch is still needed for a drag that springs back to the same page, since no selection follows it.

Leaving the screen needs separate handling, because today only onDestroyView stops the timers. If another activity covers this one, the view can survive and the carousels carry on unseen. I add onPause to stop both of them and let onResume start them again with a full interval. A load can also finish while the fragment is paused, so attach starts the countdown only when isResumed is true. In that case the next onResume starts it, because the instance is already in its field.

Small page counts need care. With one page, the present timer fires and asks for index (0 + 1) % 1, which is the page already showing, so skipping the countdown below two pages changes nothing visible. With no pages there is nothing to schedule either. I still read the adapter's count again when the delay ends, because the list behind the adapter probably belongs to the model, and a modulo by zero must not be possible if it has been emptied in the meantime.

The indicator tabs have the same stacking problem as the callbacks. Each load builds a new TabLayoutMediator and attaches it to the same pager and TabLayout, and the earlier one is never detached. I keep the mediator in a field, detach it before attaching its replacement, and detach it again in onDestroyView. The tabs themselves stay as they are, one per page and without text.

Nothing changes for the rest of the program. HomeViewModel still calls loadData, setRecommend and the other methods with the same signatures, and the layout binding still receives a HomeFragment. The comments that describe the timers, at the top of the file, on the fields and above onDestroyView, would become false, so I rewrite them. The 3000 ms interval moves into one private constant, because both carousels now share it.

A test should drive a pager with four pages and a controlled clock. It should check that index 3 wraps to 0, that a swipe from index 3 to index 2 is followed by index 3, and that nothing moves while the state is dragging or after onPause. It should also call loadData twice on one view and expect exactly one step per interval. Finally, it should cover a drag that returns to the same page, since that is the only case that depends on the idle branch to restart the countdown.

@@ -3,8 +3,8 @@
  * fragment on the first view creation, and later fills the screen in loadData and setRecommend
  * from data the model holds. loadData wires the banner lists, two auto-advancing ViewPager2
  * carousels, and the recently-viewed and magazine lists, then scrolls to the top. Each carousel
- * keeps a Timer that restarts on every page selection and is stored in a field, so onDestroyView
- * can cancel it and dispose the model. onResume sends screen-view and visit analytics and
+ * is driven by a CarouselAutoAdvance stored in a field, which onPause stops and onDestroyView
+ * detaches. onResume sends screen-view and visit analytics, restarts the carousels and
  * refreshes recommendations, and navigation goes through HomeActivity's tab methods or a fragment
  * replacement on this fragment's container.
  */
@@ -67,9 +67,8 @@
 import com.alnolix.s.util.NAVIGATION_RECOMMEND
 import com.permissionx.guolindev.PermissionX
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,11 +89,11 @@
     lateinit var binding: FragmentHomeBinding
     lateinit var properties: HomeViewModel
     /**
-     * Holds the most recent Timer of the top-image carousel. Each page selection replaces it, so
-     * onDestroyView can cancel whichever one is pending.
-     */
-    private var topImageTimer: Timer? = null
-    private var topInfoTimer: Timer? = null
+     * Set by loadData and cleared in onDestroyView, so they are null while no data is shown.
+     */
+    private var topImageCarousel: CarouselAutoAdvance? = null
+    private var topInfoCarousel: CarouselAutoAdvance? = null
+    private var topImageTabMediator: TabLayoutMediator? = null
 
     override fun onResume() {
         super.onResume()
@@ -125,11 +124,21 @@
         }
         aiquaVisitPage("visit_home")
 
+        topImageCarousel?.resume()
+        topInfoCarousel?.resume()
+
         // The model is only created in onViewCreated, so this guard skips the refresh if the model
         // does not exist yet.
         if (::properties.isInitialized) {
             properties.fetchRecommend(false)
         }
+    }
+
+    override fun onPause() {
+        // The carousels must not advance while the user cannot see them.
+        topImageCarousel?.pause()
+        topInfoCarousel?.pause()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -258,7 +267,8 @@
 
     /**
      * Creates new adapters from the model's current lists on each call, so calling it again
-     * redraws every section with fresh data.
+     * redraws every section with fresh data. The carousel callbacks and the tab mediator of an
+     * earlier call are detached before new ones are attached.
      */
     fun loadData() {
         binding.homeGuide.searchBannerList.apply {
@@ -280,56 +290,18 @@
             // Sets the limit above the page count so every banner page stays attached. For
             // example, 3 banners gives a limit of 5.
             offscreenPageLimit = properties.topBanner.size + 2
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // The first Timer is created along with the callback and stored in topImageTimer,
-                // so it is cancelable from onDestroyView before any page is selected.
-                var timer = Timer().also { topImageTimer = it }
-                override fun onPageSelected(position: Int) {
-                    // Cancelling before rescheduling keeps one pending advance at a time. Any
-                    // selection, manual swipes included, restarts the 3000 ms countdown.
-                    timer.cancel()
-                    timer = Timer().also { topImageTimer = it }
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // 現在のアイテムからカルーセルを進める処理を記述
-                            launch(Dispatchers.Main) {
-                                if (adapter.itemCount == 0) return@launch
-                                // Wraps around at the end. For example, with 4 pages and
-                                // currentItem 3, next is (3 + 1) % 4 = 0.
-                                val next = (this@apply.currentItem + 1) % adapter.itemCount
-                                this@apply.setCurrentItem(next, true)
-                            }
-                        }
-                    }, 3000)
-                }
-
-                // When the pager is idle or being dragged on its last page, this schedules a jump
-                // back to page 0 without animation after 3000 ms. With 4 pages, this happens only
-                // at index 3.
-                override fun onPageScrollStateChanged(state: Int) {
-                    val firstItem = currentItem
-                    if (state != ViewPager2.SCROLL_STATE_IDLE && state != ViewPager2.SCROLL_STATE_DRAGGING) {
-                        return
-                    }
-                    if (firstItem != (adapter.itemCount - 1)) {
-                        return
-                    }
-                    launch(Dispatchers.Default) {
-                        delay(3000)
-                        withContext(Dispatchers.Main) {
-                            setCurrentItem(0, false)
-                        }
-                    }
-                }
-            })
-
-            // Starting at page 0 triggers onPageSelected, which arms the first auto-advance.
+            topImageCarousel?.detach()
+            topImageTabMediator?.detach()
+
             setCurrentItem(0)
+            topImageCarousel = CarouselAutoAdvance(this).also { it.attach() }
 
             // The mediator creates one indicator tab per page, and the empty configure block
             // leaves the tabs without text.
-            TabLayoutMediator(binding.homeTopImage.homeTopImageIndicator, this) { _, _ ->
-            }.attach()
+            topImageTabMediator = TabLayoutMediator(
+                binding.homeTopImage.homeTopImageIndicator, this
+            ) { _, _ ->
+            }.also { it.attach() }
         }
 
         val infoAdapter = TopInfoAdapter(screenId, properties.topInfoList, this)
@@ -342,45 +314,10 @@
             // Uses the adapter's count plus 2, the same rule as the top-image pager, so all info
             // pages stay attached.
             offscreenPageLimit = infoAdapter.itemCount + 2
-            registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    // This Timer is tracked in topInfoTimer, the same way the top-image timer is
-                    // tracked, so onDestroyView can cancel it.
-                    var timer = Timer().also { topInfoTimer = it }
-
-                    override fun onPageSelected(position: Int) {
-                        timer.cancel()
-                        timer = Timer().also { topInfoTimer = it }
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // 現在のアイテムからカルーセルを進める処理を記述
-                                launch(Dispatchers.Main) {
-                                    val next = (currentItem + 1) % infoAdapter.itemCount
-                                    setCurrentItem(next, true)
-                                }
-                            }
-                        }, 3000)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        val firstItem = currentItem
-                        if (state != ViewPager2.SCROLL_STATE_IDLE && state != ViewPager2.SCROLL_STATE_DRAGGING) {
-                            return
-                        }
-                        if (firstItem != (infoAdapter.itemCount - 1)) {
-                            return
-                        }
-                        launch(Dispatchers.Default) {
-                            delay(3000)
-                            withContext(Dispatchers.Main) {
-                                setCurrentItem(0, false)
-                            }
-                        }
-                    }
-                }
-            )
+            topInfoCarousel?.detach()
             setCurrentItem(0)
             infoAdapter.notifyDataSetChanged()
+            topInfoCarousel = CarouselAutoAdvance(this).also { it.attach() }
         }
 
         //1段目バナー
@@ -610,15 +547,17 @@
     }
 
     /**
-     * Both carousel timers are cancelled and cleared before the view goes away, so no scheduled
+     * Both carousels are detached and cleared before the view goes away, so no scheduled
      * advance runs against a destroyed view. The model is disposed but kept, and onViewCreated
      * reuses it later.
      */
     override fun onDestroyView() {
-        topImageTimer?.cancel()
-        topImageTimer = null
-        topInfoTimer?.cancel()
-        topInfoTimer = null
+        topImageCarousel?.detach()
+        topImageCarousel = null
+        topInfoCarousel?.detach()
+        topInfoCarousel = null
+        topImageTabMediator?.detach()
+        topImageTabMediator = null
         if (::properties.isInitialized) properties.dispose()
         super.onDestroyView()
     }
@@ -635,4 +574,73 @@
 
     override fun finishConnect() {
     }
+
+    /**
+     * Advances the pager by one page every CAROUSEL_INTERVAL_MS and wraps around at the end. At
+     * most one advance is pending, and none is pending while the user drags or after pause.
+     */
+    private inner class CarouselAutoAdvance(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var pendingAdvance: Job? = null
+        private var isRunning = false
+        private val pageCount: Int
+            get() = pager.adapter?.itemCount ?: 0
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(this)
+            // Data that arrives while the fragment is paused waits for the next onResume.
+            if (isResumed) resume()
+        }
+
+        fun detach() {
+            pause()
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        fun resume() {
+            isRunning = true
+            schedule()
+        }
+
+        fun pause() {
+            isRunning = false
+            cancelPending()
+        }
+
+        override fun onPageSelected(position: Int) {
+            schedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelPending()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pendingAdvance == null) {
+                // A drag that returns to the same page selects nothing, so it is resumed here.
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            cancelPending()
+            if (!isRunning || pageCount < 2) return
+            pendingAdvance = launch(Dispatchers.Main) {
+                delay(CAROUSEL_INTERVAL_MS)
+                // Cleared first, because setCurrentItem can schedule the next advance.
+                pendingAdvance = null
+                if (pageCount == 0) return@launch
+                // For example, with 4 pages and currentItem 3, this moves to (3 + 1) % 4 = 0.
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+        }
+
+        private fun cancelPending() {
+            pendingAdvance?.cancel()
+            pendingAdvance = null
+        }
+    }
+
+    private companion object {
+        const val CAROUSEL_INTERVAL_MS = 3000L
+    }
 }
